Rows in the branches list cope badly when something is missing. An entry without a street or a city shows the word "null" in its address, and a blank part leaves a stray space. Only the parts that exist should appear, and the address row should disappear when there are none. A tap on a row that currently has no adapter position is still reported to the click listener as though it were valid; it should be ignored. If a row layout lacks an expected view, creating the row should fail immediately, naming the layout and the view.

Three spots in this adapter take something for granted, and when the assumption breaks the result is misleading. The address line assumes both parts exist, the click handler assumes the row has a position, and the ViewHolder constructor assumes every findViewById call succeeds. All three concern what a single row does when something it needs is missing, so I treat them as one piece of work.

The address is the one a user can see. Binding passes address + " " + city to populateTextView, and Java string concatenation turns a null reference into the four letters "null". The comment above that call even notes that the joining space keeps the string from ever being empty, so the address row is always shown. That means the row has no way to say that there is no address.

Take an entry whose street is "120 King St" and whose city is null. The present line produces "120 King St null", which looks like a broken address. With the new helper the row reads "120 King St". If both values are null, today's text is "null null"; afterwards the helper returns null and the row is hidden. When both are present, say "120 King St" and "Springfield", the result is "120 King St Springfield" in both versions, so complete entries look exactly as they do now.

Empty strings are a milder form of the same problem. A street with an empty city currently gives the street followed by a trailing space, and two empty strings give a single space, which keeps a visibly blank row on screen. I count a part as missing when it is null or holds only whitespace. I do not trim a part that does have text, because cleaning up the source data is a different job and would alter addresses that display acceptably today.

I considered substituting an empty string for each null and keeping the concatenation. That removes the word "null" but keeps the joining space, so the blank row would survive. Placeholder text such as "address unavailable" would need a new string resource and a decision about wording. Hiding the row matches how the hours row already behaves in map mode, where it is set to GONE, and populateTextView already hides the view it is given when there is no value, so returning null from the helper is enough.

The click handler is less visible but potentially worse. It passes getAdapterPosition() straight to onBranchListItemClick. RecyclerView documents that this method can return NO_POSITION, which is -1, for instance when the item has been removed or when a data set change has been announced and the next layout has not happened yet. A tap landing in that window reaches the listener as an ordinary call with -1.

BranchesFragment constructs the adapter with its list and passes itself as the click listener. It probably uses the position to look the entry up in that list, in which case -1 would end in an IndexOutOfBoundsException, though I still have to check what its callback does. Whatever it does, -1 does not identify a row, so the adapter should not present it as a click on one.

I do the check in the adapter rather than in the fragment, because the adapter is where the invalid value originates and every listener benefits. Position 0 is a legitimate first row, so the comparison has to be against NO_POSITION specifically and not a test for positive values. The position is read once into a local, so the value checked is the value delivered. Ignoring the tap is the right response: the row is on its way out or about to be laid out again, and the user can simply tap again. Falling back to the layout position would be risky, since it can refer to an item that has since moved.

The third gap is for developers. There are two row layouts, chosen by isTabMapSelected, and both must supply the same four views. The constructor stores whatever findViewById returns without looking at it. If someone drops the hours view from the map layout because it is never shown there, nothing fails at creation; binding then calls setVisibility on a null field and throws a NullPointerException that says nothing about which layout is at fault.

That mistake is easy to make precisely because map mode only ever hides the hours view. With the new lookup, a map layout without list_branch_working_hour_tv throws an IllegalStateException while the holder is being created, with the message "Branch row layout adapter_branches_map_list has no view with id list_branch_working_hour_tv". The person reading the crash can go directly to the right layout and the right id. Skipping a missing view silently would be the alternative, but it would hide a packaging mistake and leave rows quietly incomplete.

This strictness should not reject any layout that works today. Binding touches the hours view in map mode and hands the address view to populateTextView in either mode, and the icon and name views are probably used just as unconditionally, so a layout without any of them already breaks, only later. The new failure comes earlier and explains itself.

To name the layout in the message I need the same choice that onCreateViewHolder makes. Repeating the condition inside the error path would let the two drift apart, so the choice moves into one private method, and both the inflation and the message use it. Each value of the flag still selects the layout it selects now. The lookup reads resource entry names through the row's own resources, which keeps the message readable instead of printing a numeric id, and it relies on the ViewHolder being an inner class, so the class comment should mention that as well.

Compatibility is straightforward. The adapter's constructor, the public ViewHolder class and its constructor taking a single View keep their signatures, and the listener still receives valid positions through the same method. The comment on the address call becomes false, because the row can now be hidden, and the header comment needs to mention the ignored tap and the early layout check.

Tests should pin the address cases first: both parts present, only a street, only a city, both null, and both blank, checking the text and the visibility each time. A holder that is bound to an entry with no address and then to a complete one should show its address row again, since holders are recycled. For clicks, a holder with no adapter position must not reach the listener, while a tap on the first row must still deliver 0. For the layouts, creating a holder around a view without the hours child should throw an IllegalStateException whose message contains both names, and creating one from each real layout should succeed.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that lists branch and ATM entries, each row showing an icon, a name,
- * optional opening hours and an address. The map flag, fixed at construction, picks one of two row
- * layouts in onCreateViewHolder and, in onBindViewHolder, hides the hours row. Each ViewHolder
- * listens for clicks on its whole row and reports the row's current adapter position to the
- * supplied BranchClickInterface.
+ * optional opening hours and, where the entry has one, an address. The map flag, fixed at
+ * construction, picks one of two row layouts for onCreateViewHolder and, in onBindViewHolder, hides
+ * the hours row. A row layout that lacks one of the expected views is rejected as soon as its
+ * ViewHolder is created. Each ViewHolder listens for clicks on its whole row and reports the row's
+ * current adapter position to the supplied BranchClickInterface; a click on a row that has no
+ * position at that moment is ignored.
  */
 package ca.com.melvono.celero.newbase.adapter.branches;
 
@@ -89,22 +91,27 @@
             // In map mode the hours row is always hidden, whatever the entry holds.
             viewHolder.listBranchWorkingHourTv.setVisibility(TextView.GONE);
         }
-        // Because of the joining space this string is never empty, so the address row is always
-        // shown.
-        populateTextView(viewHolder.listBranchAddressTv, address + " " + city);
+        // The address row is hidden when the entry has neither a street nor a city, and a missing
+        // part never reaches the screen as the word "null".
+        populateTextView(viewHolder.listBranchAddressTv, buildAddress(address, city));
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view;
-
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(getRowLayoutId(), viewGroup, false);
+        return new ViewHolder(view);
+    }
+
+    /**
+     * The layout used for every row of this adapter. The error for a missing row view names it too,
+     * so the choice is made only here.
+     */
+    private int getRowLayoutId() {
         if (isTabMapSelected) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_branches_map_list, viewGroup, false);
-        } else {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_new_branches_list, viewGroup, false);
-        }
-        return new ViewHolder(view);
+            return R.layout.adapter_branches_map_list;
+        }
+        return R.layout.adapter_new_branches_list;
     }
 
     /**
@@ -121,7 +128,30 @@
     }
 
     /**
-     * Non-static, so the click handler can reach the adapter's clickInterface.
+     * Joins the street and the city with a space, leaving out a part that is null or blank. Returns
+     * null when both are missing, which makes populateTextView hide the row. A part that has text
+     * is used as it is, without trimming.
+     */
+    private String buildAddress(String street, String city) {
+        boolean hasStreet = hasText(street);
+        boolean hasCity = hasText(city);
+
+        if (hasStreet && hasCity) {
+            return street + " " + city;
+        }
+        if (hasStreet) {
+            return street;
+        }
+        return hasCity ? city : null;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Non-static, so the click handler can reach the adapter's clickInterface and the error for a
+     * missing view can name the adapter's row layout.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -132,10 +162,10 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            listBranchNameTv = itemView.findViewById(R.id.list_branch_name_tv);
-            listBranchWorkingHourTv = itemView.findViewById(R.id.list_branch_working_hour_tv);
-            listBranchAddressTv = itemView.findViewById(R.id.list_branch_address_tv);
-            categoryIconIv = itemView.findViewById(R.id.category_icon_iv);
+            listBranchNameTv = requireRowView(R.id.list_branch_name_tv);
+            listBranchWorkingHourTv = requireRowView(R.id.list_branch_working_hour_tv);
+            listBranchAddressTv = requireRowView(R.id.list_branch_address_tv);
+            categoryIconIv = requireRowView(R.id.category_icon_iv);
 
             itemView.setOnClickListener(this);
         }
@@ -144,7 +174,29 @@
         public void onClick(View v) {
             // The position is read at click time, so it matches whatever item the recycled holder
             // shows now.
-            clickInterface.onBranchListItemClick(this.getAdapterPosition());
+            int position = this.getAdapterPosition();
+            // A row that was removed, or that waits for a new layout after a data change, has no
+            // position. There is no item to report then, so the click is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickInterface.onBranchListItemClick(position);
+        }
+
+        /**
+         * Looks up a view that every row must have. Both row layouts have to declare it, even the
+         * hours view in map mode, where binding still touches it to hide it. Failing here names the
+         * layout and the view at fault, instead of a bare NullPointerException during binding.
+         */
+        private <T extends View> T requireRowView(int viewId) {
+            T view = itemView.findViewById(viewId);
+            if (view == null) {
+                String layoutName = itemView.getResources().getResourceEntryName(getRowLayoutId());
+                String viewName = itemView.getResources().getResourceEntryName(viewId);
+                throw new IllegalStateException("Branch row layout " + layoutName
+                        + " has no view with id " + viewName);
+            }
+            return view;
         }
 
     }
